The banner adapter ignores two lifecycle calls. Hiding a shown banner does nothing, and recycling leaves the loaded view attached and ready to show. That is wrong for a host that reuses the adapter across screens. A hidden banner should disappear until it is shown again. A recycled adapter should let go of its banner and refuse to show until a new fetch succeeds.

The adapter already has every piece it needs to toggle and tear down a banner, but `hide()` and `recycle()` are empty. `showBanner(boolean)` sets `bannerContainer` to VISIBLE or GONE when the container exists. `AdClose` shows how the adapter detaches things: it removes the banner from the container and casts the window's decor view to a FrameLayout to remove the container from it. Neither empty method uses any of this. A caller that calls `hide()` keeps seeing the banner. A caller that calls `recycle()` keeps a live `banner` reference, so the next `realShow` still passes its `banner == null` check and shows the old view.

For `hide()` I reuse `showBanner(false)` instead of touching the view tree. Hiding should be reversible, and both `realShow` overloads already end with `showBanner(true)` after the base show. So hide followed by show brings the same container back without a new fetch. Detaching the container in `hide()` would push the re-attach work onto the base class, and I can only guess that it re-adds the container. Visibility is the lever this file already owns.

`recycle()` is the destructive counterpart. It empties the container, takes the container off the decor view the same way `realFetch` and `AdClose` do, and sets `banner` to null. I keep the container object itself, because its field comment promises it is created once and reused, and `realFetch` already handles a container that is present but detached. I leave `resultMap` alone on purpose. `getView` calls `resultMap.put` when `banner` is null, so nulling the map would turn a reported load failure into a crash. I also leave `layoutParams` alone, since its comment says it is never reset and a later unsized fetch should keep the last size. Clearing `banner` does not contradict its comment: it is still null until a load, and a fetch still does not clear it.

For edge cases: `hide()` before any fetch is safe because `showBanner` checks for a null container. `recycle()` before `setUp` or before any fetch has no container, so it only nulls an already null `banner`. I guard the decor-view removal on `activity` as well, to be defensive. Removing a container that is not attached to the decor view is harmless.

Here is the effect of each change. After a successful load and `realShow(activity, location, "slot")`, the container is visible. Today `hide()` leaves it visible; afterwards it is GONE, and a second `realShow` makes it VISIBLE again. After `recycle()`, a `realShow(activity, x, y, "slot")` today still calls `super.realShow` and shows the stale banner. Afterwards it reports `onAdShowFail` with `ad_errcode` "-1" and `ad_errmsg` "show banner onShowAdFail". A test should pin down hide/show toggling visibility and show-after-recycle failing until `AdLoadSuccess` runs again.

@@ -182,6 +182,10 @@
 
     @Override
     public void hide() {
+        Log.i(TAG, "JiumengBannerAdapter--hide");
+        // Only hides the container; the loaded banner stays in it, so a later realShow makes it
+        // visible again without a new fetch.
+        showBanner(false);
     }
 
     @Override
@@ -224,6 +228,18 @@
 
     @Override
     public void recycle() {
+        Log.i(TAG, "JiumengBannerAdapter--recycle");
+        // Drops the loaded banner and takes the container off the decor view. The container
+        // object is kept for the next fetch, and resultMap stays so getView can still report.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            if (activity != null) {
+                FrameLayout frameLayout = (FrameLayout)activity.getWindow().getDecorView();
+                frameLayout.removeView(bannerContainer);
+            }
+        }
+        // With no banner, both realShow overloads report a show failure until a new load.
+        banner = null;
     }
 
     @Override
